Adding an attribute that has no namespace to an element instance silently discards an existing attribute with the same local name from a real namespace, so data disappears depending on the order of arrival. Both should be kept, each in the order it was added. A lookup by local name alone should return the attribute without a namespace when there is one, and otherwise the first match as today.

The comment in putAttribute promises that a later attribute replaces an earlier one only when namespace and local name both agree. The method relies on findAttribute to decide that, and findAttribute reads a null namespace as "any namespace": its condition passes as soon as namespace is null and the local names are equal. That is reasonable for a caller who knows only a name, but wrong for deciding identity. An attribute that really has no namespace is therefore treated as equal to any qualified attribute with the same name.

Take an element that already holds type from urn:links with the value "simple", and then put a plain type with a null namespace and the value "abc". Today check is the urn:links attribute, so the plain one overwrites it at index 0 and only one attribute is left. In the opposite order, the search for urn:links does not match the null namespace of the plain attribute, so both survive. The result should not depend on order. With the new condition, the match from urn:links is set aside because the incoming namespace is null and the found one is not empty, so the plain attribute is appended at index 1 and both remain.

I keep the name-only search rather than making findAttribute strict about null, since it is public and its comment offers that behaviour; other code probably uses it that way. It does need one refinement, though. Once a qualified type can stand ahead of a plain type, a search that takes the first name match would return the qualified one, and putting a second plain type would then find the wrong attribute, set it aside and append a duplicate. So with a null namespace the loop returns an attribute without a namespace wherever it stands, and remembers the first qualified match only as a fallback.

An empty namespace string on a stored attribute counts as no namespace when the search is given null. That keeps the present replacement of such an attribute by one whose namespace is null. A search with a non-null namespace still compares with equals, so those lookups return what they return now, and I leave the case of an empty string searched against a stored null alone. The visible differences are that an element can now hold one more attribute than before, and that a name-only lookup prefers the unqualified attribute over an earlier qualified one.

E4XDefNode builds attribute instances from definitions and puts them on the element, so this matters whenever a definition has two attributes sharing a local name. A test should put the qualified and plain type in both orders and expect two attributes in insertion order each time. It should then put another plain type and expect the count to stay at two, with the new value in the old plain position. Finally, a null-namespace lookup should give the plain attribute when present and the first qualified one when it is absent.

@@ -798,6 +798,12 @@
         // A later attribute with the same namespace and local name replaces the earlier one in its
         // original position. attr must have a non-empty localName, or findAttribute throws.
         E4XInstNode check = findAttribute(attr.namespaceURI, attr.localName);
+        // With a null namespace findAttribute may fall back to an attribute from a real namespace.
+        // That is a different attribute and must not be replaced.
+        if (attr.namespaceURI == null && check != null &&
+            !XMLUtils.nullOrEmptyString(check.namespaceURI)) {
+            check = null;
+        }
         if (check != null) {
             // replace
             int index = this.attributes.indexOf(check);
@@ -836,7 +842,8 @@
 
     /**
      * find attribute from namespace and local name
-     * if namespace is null then not used in search
+     * if namespace is null then an attribute without a namespace is preferred,
+     * otherwise the first attribute with the local name is returned
      */
     public E4XInstNode findAttribute(String namespace, String localName) {
         if (localName == null || localName.length() == 0) {
@@ -848,14 +855,26 @@
         if (this.attributes == null) {
             return null;
         }
+        // first match from a real namespace, only used when searching without a namespace
+        E4XInstNode qualifiedMatch = null;
         for (int i = 0; i < this.attributes.size(); i++) {
             E4XInstNode attr = (E4XInstNode)this.attributes.elementAt(i);
-            if ((namespace == null || namespace.equals(attr.namespaceURI)) &&
-                localName.equals(attr.localName)) {
+            if (!localName.equals(attr.localName)) {
+                continue;
+            }
+            if (namespace == null) {
+                if (XMLUtils.nullOrEmptyString(attr.namespaceURI)) {
+                    return attr;
+                }
+                if (qualifiedMatch == null) {
+                    qualifiedMatch = attr;
+                }
+            }
+            else if (namespace.equals(attr.namespaceURI)) {
                 return attr;
             }
         }
-        return null;
+        return qualifiedMatch;
     }
 
     /**
